The session's RPC layer is not reliably torn down. With temp topics, the underlying from-client subscriber and to-client publisher are never closed. If setup fails partway, start leaves a half-built layer running, such as an RPC server serving calls with no handler, or a subscriber nobody can close. One queue failing to close at destroy skips the remaining queues and the base session's own teardown. The handler proxy also survives destroy, although the class comment says destroy clears it. Setup failures and teardown should leave nothing running or half wired.

The RPC layer is built in two ways. initRPC creates four JMSTopicQueue objects and keeps all of them in fields. initTempRPC creates two JMSTopicQueue objects, fromClientQueue and toClientQueue, and keeps them only as local variables. It wraps each in a QueueMultiplexer and stores the four channel queues in the fields. cleanupRPC then closes the server and those four channel queues. It never touches the two topic queues underneath them, because nothing holds a reference to them once initTempRPC returns.

That is the first gap. Whether closing a multiplexer channel also closes the transport queue below it depends on QueueMultiplexer, and probably it does not, since the multiplexer fans one transport out to several channels. So in the temp-topic wiring the subscriber on the from-client topic and the publisher on toClientTopic probably outlive the session. The subscriber is worse, because fromClientMultiplexer.start() has already set it reading.

The second gap is in start. A JMSException from either init method is logged and swallowed, and the comment there says the fields may be left partly null. In initRPC the RPCServer is created right after the first two queues. If the handler request topic then fails, tcciRPCServer is live and serving incoming calls on this session while handler is still null. In initTempRPC, if the to-client JMSTopicQueue constructor throws, fromClientQueue is already subscribed and its multiplexer is running. That reference is a local that is gone, so even a later destroy cannot close it.

Take that second case as a concrete input. Today, after the throw, handlerReturnQueue and tcciRequestQueue are set, the other four fields are null, and the running subscriber is unreachable. destroy later closes only those two channel queues. With the new code, fromClientQueue is a field assigned before the multiplexer is built. The catch in start calls cleanupRPC at once, which closes the two channel queues and then fromClientQueue. Every field ends up null.

The third gap is in cleanupRPC itself. Each close runs bare in sequence. A RuntimeException from, say, handlerRequestQueue.close() skips handlerReturnQueue, and it also escapes destroy before super.destroy() runs, so the base session's own teardown never happens.

Take that as the second example. Today the exception propagates out of destroy, handlerReturnQueue stays open and the base session is not destroyed. With the new code the failure is logged at WARNING with the queue's role in the message. The field is still set to null, the remaining queues are closed, and super.destroy() runs.

There is also a smaller mismatch. The class comment says the handler field is cleared by destroy, but cleanupRPC never nulls it. After destroy the proxy stays reachable even though its queues are closed. I make cleanupRPC null handler first, before anything is closed, so the comment becomes true. The only visible effect is on ping after destroy or after a failed start: it fails with the same NullPointerException that ping already documents for a session whose start never built a handler. I extend that comment to name both cases. The subclass test sets this field by reflection. Nulling it only at teardown leaves that route working for anything done before destroy.

For the fix, I keep fromClientQueue and toClientQueue as private fields rather than protected ones. Subclasses have no business with the transport under the multiplexers, and the existing protected fields stay as they are. initTempRPC assigns the fields instead of declaring locals. The rest of its wiring stays: channel 0 for handler traffic, channel 1 for TCCI traffic, the multiplexer started on the inbound side.

cleanupRPC closes the server first, then the four channel queues, then the two transport queues. Channels go before the thing they are carried on, so nothing is left reading from or writing into a closed transport. The per-queue logic moves into one small helper. The helper takes the queue and a name for the log, closes the queue inside a try that catches RuntimeException, and returns null so each field can be cleared in one assignment. The server close gets the same protection inline, since RPCServer is not a Queue.

Some of those closes may be redundant. If a channel close does reach the transport after all, the later transport close runs on an already closed queue. JMS consumer and producer close is defined to be harmless when repeated, and anything the wrapper throws is now logged instead of aborting teardown. Whether QueueMultiplexer forwards close still has to be checked, but either answer is safe.

In start, I fold the two nearly identical try blocks into one around the if/else, with a single catch for JMSException. The catch still logs at SEVERE with the exception's message and still returns normally. Callers see the same outcome, except that nothing half-built is left behind. I also catch RuntimeException, roll back the same way, and rethrow it unchanged. A failing constructor then cannot leak a live subscriber, and the exception the caller sees is the same as today.

I considered making start throw on failure, or tracking a ready flag that ping would check. Both change what callers observe, and the subclass overrides ping and destroy in ways that rely on the current behaviour. I also considered a second start cleaning up a previous layer first. That concerns repeated starts of the base session, not this layer, so I leave it out.

Tests should cover three cases. First, in temp-topic mode after destroy, all queue fields and the new transport fields are null and the transport queues have been closed. Second, a queue whose close throws a RuntimeException still lets the remaining queues close and super.destroy run. Third, a JMSException from the second JMSTopicQueue construction leaves every field, handler included, null after start returns. A fourth check is that handler is null after destroy, while setting it by reflection before destroy keeps working.

The comments have to move with the code. The class comment gains a sentence on rollback and on the kept transport queues. The start comment says a failed setup is rolled back. The destroy comment notes that a failing close no longer blocks the base teardown. The initTempRPC comment explains why the transport queues are fields. The cleanupRPC comment describes the new order and the logging of failures.

@@ -4,7 +4,9 @@
  * per-session topics named from the session ID, or one inbound and one outbound topic, each split
  * into two channels. destroy tears down this RPC layer before the base session. ping goes to the
  * base session and then through the proxy. The protected queue, server and handler fields are
- * filled only by start and cleared by destroy.
+ * filled only by start and cleared by destroy. In the single-topic wiring the two underlying
+ * topic queues are kept as well, so that teardown can close them. A start whose setup fails is
+ * rolled back, leaving no part of the RPC layer running.
  */
 package com.mibevo.tcci;
 
@@ -38,6 +40,8 @@
     protected Queue                   handlerRequestQueue;
     protected Queue                   handlerReturnQueue;
     protected TCCIPingableHandler     handler;
+    private Queue                     fromClientQueue;
+    private Queue                     toClientQueue;
 
     /**
      * Runs once, when the class is initialised, and logs the VERSION string.
@@ -58,39 +62,40 @@
 
 	/**
 	 * The base start runs first; the init methods then read the inherited topicConnection,
-	 * sessionID and topic names.
+	 * sessionID and topic names. If setting up the RPC layer fails, whatever part of it was
+	 * already built is closed again before start returns or rethrows.
 	 */
 	public synchronized void start()
     {
         super.start();
-        if(isUsingTempTopics())
-        {
-        	try
+        try
+        {
+        	if(isUsingTempTopics())
         	{
         		initTempRPC();
         	}
-        	catch(JMSException e)
-        	{
-        		// The failure is only logged, so start returns normally with some fields possibly
-        		// still null; cleanupRPC checks each one for null.
-        		LOGGER.log(Level.SEVERE, e.getMessage(), e);
-        	}
-        }
-        else
-        {
-        	try
+        	else
         	{
         		initRPC();
         	}
-        	catch(JMSException e)
-        	{
-        		LOGGER.log(Level.SEVERE, e.getMessage(), e);
-        	}
+        }
+        catch(JMSException e)
+        {
+        	// The failure is only logged, so start returns normally; the partly built RPC layer
+        	// is torn down so that no server or subscriber keeps running with the rest missing.
+        	LOGGER.log(Level.SEVERE, e.getMessage(), e);
+        	cleanupRPC();
+        }
+        catch(RuntimeException e)
+        {
+        	cleanupRPC();
+        	throw e;
         }
     }
 
 	/**
-	 * Shuts down the RPC server and queues before the base session's own teardown runs.
+	 * Shuts down the RPC server and queues before the base session's own teardown runs. A queue
+	 * or server that fails to close is logged and does not stop the base teardown.
 	 */
 	public synchronized void destroy()
     {
@@ -107,8 +112,9 @@
     }
 
     /**
-     * Needs start to have built handler; otherwise handler.ping throws NullPointerException. A
-     * RemoteException from either call propagates to the caller.
+     * Needs start to have built handler; otherwise, as after a failed start or after destroy,
+     * handler.ping throws NullPointerException. A RemoteException from either call propagates to
+     * the caller.
      */
     public void ping(PingInfo pingData) throws RemoteException
     {
@@ -136,17 +142,19 @@
     /**
      * Channel 0 of each multiplexer carries handler traffic and channel 1 carries TCCI traffic,
      * inbound and outbound alike. As a result handlerReturnQueue and tcciRequestQueue share one
-     * subscribed topic, and handlerRequestQueue and tcciReturnQueue share toClientTopic.
+     * subscribed topic, and handlerRequestQueue and tcciReturnQueue share toClientTopic. The two
+     * underlying topic queues are kept in fields, assigned before anything is built on them, so
+     * that cleanupRPC can close them even when a later step here fails.
      */
     private void initTempRPC() throws JMSException
     {
-        Queue fromClientQueue = new JMSTopicQueue(topicConnection, getFromClientTopic(), JMSTopicQueue.TYPE_SUBSCRIBER);
+        fromClientQueue = new JMSTopicQueue(topicConnection, getFromClientTopic(), JMSTopicQueue.TYPE_SUBSCRIBER);
         QueueMultiplexer fromClientMultiplexer = new QueueMultiplexer(fromClientQueue);
         handlerReturnQueue = fromClientMultiplexer.createQueue(0);
         tcciRequestQueue = fromClientMultiplexer.createQueue(1);
         fromClientMultiplexer.start();
 
-        Queue toClientQueue = new JMSTopicQueue(topicConnection, toClientTopic, JMSTopicQueue.TYPE_PUBLISHER);
+        toClientQueue = new JMSTopicQueue(topicConnection, toClientTopic, JMSTopicQueue.TYPE_PUBLISHER);
         QueueMultiplexer toClientMultiplexer = new QueueMultiplexer(toClientQueue);
         handlerRequestQueue = toClientMultiplexer.createQueue(0);
         tcciReturnQueue = toClientMultiplexer.createQueue(1);
@@ -154,35 +162,51 @@
         handler = (TCCIPingableHandler) RPCClient.bind(TCCIPingableHandler.class, handlerRequestQueue, handlerReturnQueue, true);
     }
     /**
-     * Closes the server first, then the four queues. Each field is nulled after closing, so a
+     * Drops the handler proxy, then closes the server, the four channel queues and finally the
+     * underlying topic queues of the single-topic wiring. Each field is nulled after closing, so a
      * second call, or a call after a failed init, skips anything already closed or never created.
+     * A close that throws is logged and the remaining ones still run.
      */
     private void cleanupRPC()
     {
+        handler = null;
         if(tcciRPCServer != null)
         {
-            tcciRPCServer.close();
+            try
+            {
+                tcciRPCServer.close();
+            }
+            catch(RuntimeException e)
+            {
+                LOGGER.log(Level.WARNING, logPrefix + "failed to close the TCCI RPC server", e);
+            }
             tcciRPCServer = null;
         }
-        if(tcciRequestQueue != null)
-        {
-            tcciRequestQueue.close();
-            tcciRequestQueue = null;
-        }
-        if(tcciReturnQueue != null)
-        {
-            tcciReturnQueue.close();
-            tcciReturnQueue = null;
-        }
-        if(handlerRequestQueue != null)
-        {
-            handlerRequestQueue.close();
-            handlerRequestQueue = null;
-        }
-        if(handlerReturnQueue != null)
-        {
-            handlerReturnQueue.close();
-            handlerReturnQueue = null;
-        }
+        tcciRequestQueue = closeQueue(tcciRequestQueue, "TCCI request");
+        tcciReturnQueue = closeQueue(tcciReturnQueue, "TCCI return");
+        handlerRequestQueue = closeQueue(handlerRequestQueue, "handler request");
+        handlerReturnQueue = closeQueue(handlerReturnQueue, "handler return");
+        fromClientQueue = closeQueue(fromClientQueue, "from-client topic");
+        toClientQueue = closeQueue(toClientQueue, "to-client topic");
+    }
+
+    /**
+     * Closes the queue if there is one, logging rather than propagating a failure, and returns
+     * null so the caller can clear its field in the same statement.
+     */
+    private Queue closeQueue(Queue queue, String name)
+    {
+        if(queue != null)
+        {
+            try
+            {
+                queue.close();
+            }
+            catch(RuntimeException e)
+            {
+                LOGGER.log(Level.WARNING, logPrefix + "failed to close the " + name + " queue", e);
+            }
+        }
+        return null;
     }
 }
